Deep links that use the fallback route only work when the link's scheme part starts with an http prefix. A link written as //https//… or //https://… matches neither prefix, so the router gets no URL. Secure pages cannot be opened this way today. Links of the https form should open their page over https, the same way the http forms open theirs.

Any host that is not one of the listed App_ hosts ends in the fallback branch. That branch collects the push extras and calls openScheme with data.getSchemeSpecificPart(). openScheme checks two prefixes, "//http//" and "//http://". For each it builds "http://" plus the scheme part with that prefix replaced. Nothing else is recognised, so url stays null, and the comment above the routeScheme call says as much. A link whose host is "https" yields a scheme part starting with "//https//", and that falls through to routeScheme with a null url. There is no way to send the user to a secure page through this route.

The fix is to recognise the https forms next to the http ones and keep the scheme the link asked for. I keep the existing if/else chain and add two more branches in the same style. I could rewrite the chain as a table of prefix and scheme pairs, or swap replace for substring, but either would change how the http forms behave today. replace drops every occurrence of the prefix, not only the leading one, and I want the http results to stay exactly as they are. The new branches use replace too, so both families behave the same.

Order does not matter for matching. "//http//" is not a prefix of "//https//", because the seventh character is '/' in one and 's' in the other. "//http://" is not a prefix of "//https://" for the same reason, so no https link is caught by an http branch. A scheme part matching none of the four prefixes still gives a null url, exactly as before, so the comment before routeScheme stays true once it names all four prefixes. The class header says openScheme builds an http URL, and the comment at the top of openScheme gives only the http example. Both need mending. Nothing outside openScheme changes: the host checks, the push extras and the finish calls stay as they are. Callers that start this activity from elsewhere in the program go through the same intent handling and see the new behaviour only for https links.

Some examples. For a scheme part "//https//item/42", the present code passes null to ViewUtil.routeScheme. The new code passes "https://item/42". For "//https://item/42", the present code also passes null, and the new code passes "https://item/42". For "//http//item/42", both give "http://item/42". For a scheme part like "//ftp//item", both still give null.

A test should open the activity with a link whose host is https and check that the routed URL keeps the https scheme. It should do this for both the double-slash form and the colon form. It should also check that the http forms still route to the same http URLs as now. The deep link tests already start this activity with route data, so probably one more route entry per form is enough.

@@ -2,7 +2,7 @@
  * Handles an incoming URI by its host and then closes itself without showing any UI. Hosts
  * App_category, App_search, App_brand, App_logout, App_inapp, App_login and the two App_kakaopay
  * hosts each go to a ViewUtil helper, or a logout event, with a query parameter or the host. Any
- * other host, or none, falls through to openScheme, which builds an http URL from the
+ * other host, or none, falls through to openScheme, which builds an http or https URL from the
  * scheme-specific part and hands it to ViewUtil.routeScheme with the push extras. While the
  * activity lives it sets MainActivity.instance.adBlocked and registers with EventRouter; onDestroy
  * reverses both.
@@ -87,7 +87,8 @@
     }
 
     private void openScheme(String schemeinfo, boolean push, String message, String ikey, String pkey) {
-        // Turns a scheme part such as //http//host/path into an http URL.
+        // Turns a scheme part such as //http//host/path into an http URL, and one such as
+        // //https//host/path into an https URL, so the link keeps the scheme it asked for.
 
         String url = null;
         if(schemeinfo.startsWith("//http//")) {
@@ -97,9 +98,17 @@
         if(schemeinfo.startsWith("//http://")) {
             url = "http://" + schemeinfo.replace("//http://", "");
         }
+        else
+        if(schemeinfo.startsWith("//https//")) {
+            url = "https://" + schemeinfo.replace("//https//", "");
+        }
+        else
+        if(schemeinfo.startsWith("//https://")) {
+            url = "https://" + schemeinfo.replace("//https://", "");
+        }
 
         Log.d("scheme", "mainactivity");
-        // If neither prefix matched, url is still null when it is passed here.
+        // If none of the http or https prefixes matched, url is still null when it is passed here.
         ViewUtil.routeScheme(this, url, push, message, ikey, pkey);
     }
 
